When a row's action panel is opened or closed with the more button, that choice is lost the next time the row is redrawn. Renaming a file from the panel redraws the whole list, so the panel the user was working in snaps shut and the first row's panel pops back open. Scrolling the row away and back has the same effect. Rows should keep the panel state the user left them in across redraws. Untouched rows should still follow today's default of only the first row open. The owner also needs a way to return every row to that default, and replacing the list's data should start fresh.

Today the open or closed state of a row's action panel exists only in the row's views. When convert runs, it sets layout_handle_cont to VISIBLE and swaps the more icon to the selected one only when helper.getAdapterPosition() is 0. Every other position gets GONE and the plain icon. The more button's listener flips the visibility of that one view and swaps the icon. It writes nothing anywhere else. The comment above the listener already admits this: the next rebind of the row returns it to the position-0 default.

The trouble is that this adapter rebinds often, and the user often causes it. The rename confirmation calls notifyDataSetChanged right after it saves the new name. The rename button sits inside the panel, so the user has necessarily just been looking at an open panel when that redraw happens. The checkbox click also redraws the whole list. Ordinary scrolling recycles holders and calls convert again for any row that comes back on screen. In each case the user's choice is thrown away.

A concrete case shows it. The list holds three entries, A, B and C. The user taps more on B at position 1, so B's panel opens. They tap rename and confirm a new name. The item is updated and notifyDataSetChanged runs. B rebinds at position 1 and its panel goes to GONE. A rebinds at position 0 and is open. A second case: the user first closes A's panel, then opens B's and renames B. After the redraw A is open again and B is closed, which is exactly the opposite of what they left.

The state has to live somewhere that outlasts the views. The entity itself is the obvious anchor. The selected flag already works this way: the checkbox listener flips item.setSelected and the next bind reads it back. For the panel, though, I do not want to add a field to WMFileEntity. That class is shared with the repository and is saved through updateFileBean, and a purely visual flag has no business in stored data. So I keep a map inside the adapter from entity to the Boolean the user last chose.

I key the map by the entity object rather than by position. Positions move when rows are deleted in manage mode. They also shift when data changes, so a position-keyed state would end up sitting on the wrong file. I use an IdentityHashMap instead of a HashMap. I do not know how WMFileEntity implements equals and hashCode. If it defines them over mutable fields such as the name, a rename would change the hash of a key already in the map and lose the entry. Identity keys avoid both that and any chance of two entries that compare equal sharing one state. The rename path mutates the same object the list holds, so the identity key stays valid across it.

The default has to stay as it is for rows the user never touched, so a missing key keeps meaning "open only at position 0". A small private helper, isHandleOpen(item, position), returns the stored Boolean when there is one and otherwise position == 0. The bind block then tests that helper instead of comparing the adapter position directly. Both branches stay, because recycled views still need every property reset. The more listener records true in its opening branch and false in its closing branch, next to the visibility change it already makes. The fade-in through startAnimation and the instant hide on close stay as they are.

With this in place, the first example ends with B still open after the rename, and A open as well because it was never touched. The second ends with A closed and B open, just as the user left them. A row scrolled away and back comes back in the state it had. A row that moves off position 0 without ever being toggled loses its default-open state. Another untouched row that moves onto position 0 gains it. That is the same rule as today, applied only where the user has expressed no choice.

Delete-selection mode needs no special case. The more and rename buttons already return early when getEditManegeFlag() is true, so nothing is recorded in that mode. Binds in that mode simply show whatever state was remembered before. That matches what the user saw when they entered the mode, whereas today the mode switch's refresh would reset every panel.

Stale entries are the remaining concern. If a row is removed from the list, its entity stays in the map until something clears it. That is harmless for correctness, because an entry is looked up only when its own entity is bound, but it should not grow without bound. The natural point to drop everything is when the list is given new data. That almost certainly brings new entity objects, and the old states can never match again. BaseQuickAdapter exposes setNewData, so I override it to clear the map and then call super. The fragment probably reloads its files through that method; that still has to be checked. Even if it reloads another way, the worst case is a few dead entries, not wrong output.

The owner may also want to go back to the plain default on purpose, for example after leaving manage mode or after a bulk delete. For that I add a public resetHandleStates that clears the map. I am keeping it consistent with setEditManage, which deliberately does not redraw. The new method also leaves the refresh to the caller, and its Javadoc says so. The existing calls to setEditManage and the constructor are unaffected, and their signatures do not change.

I considered a single remembered "expanded position" instead, which would make the panels behave like an accordion. That changes behaviour the user can see today, since several panels can currently be open at once. It also has the position-shift problem again. Per-entity memory keeps every existing interaction the same and only stops rebinds from undoing it.

Comments need care. The note above the bind block must now say that a toggled row keeps its state and that the first-row rule applies only otherwise. The comment above the more listener claims the state lives only in the view, which becomes false, so it has to describe the recorded state instead. The rename comment can add that the row's panel stays as it was, since that is now part of why notifyDataSetChanged is safe there. The new field gets a short explanation of why it is keyed by identity.

A test should pin down a few things. Toggling a non-zero row open, then calling notifyDataSetChanged, leaves that row VISIBLE with the selected icon. Closing row 0 and rebinding leaves it GONE. An untouched row still follows the position-0 rule. After setNewData or resetHandleStates, every row is back to the default. Renaming an item whose panel is open keeps it open after the redraw, and in manage mode tapping more changes neither the view nor the remembered state.

The imports grow by java.util.IdentityHashMap, java.util.Map and java.util.List, the last for the setNewData override. No other file has to change, and no stored format is touched.

@@ -34,6 +34,10 @@
 import com.ralveza.jalbevo.dialog.EditNameDialog;
 import com.ralveza.jalbevo.util.VideoUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VAudioListAdapter extends BaseQuickAdapter<WMFileEntity, BaseViewHolder> {
 
     /**
@@ -45,6 +49,13 @@
      * Used to show the rename dialog; while it is null, the rename button does nothing.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Panel open state the user last chose with the more button, keyed by the row's entity itself
+     * rather than by position, so it survives rebinds and rows moving. Rows missing here use the
+     * default of only the first row open. Identity keys are used so that a rename, or two entities
+     * that compare equal, cannot mix up the stored states.
+     */
+    private final Map<WMFileEntity, Boolean> handleOpenStates = new IdentityHashMap<>();
 
     public VAudioListAdapter(int type, FragmentManager fragmentManager) {
         super(R.layout.item_vaudio_listview);
@@ -63,9 +74,10 @@
         final RelativeLayout layout_handle_cont = helper.getView(R.id.layout_handle_cont);
         RelativeLayout layout_handle_reset = helper.getView(R.id.layout_handle_reset);
         RelativeLayout layout_handle_share = helper.getView(R.id.layout_handle_share);
-        // Only the first row starts with its action panel open. Both branches are needed because
-        // views are recycled, and the more button's icon follows the panel.
-        if (helper.getAdapterPosition() ==0){
+        // A row the user has toggled keeps the state it was left in; otherwise only the first row
+        // starts with its action panel open. Both branches are needed because views are recycled,
+        // and the more button's icon follows the panel.
+        if (isHandleOpen(item, helper.getAdapterPosition())){
             layout_handle_cont.setVisibility(View.VISIBLE);
             iv_handle_more.setImageResource(R.mipmap.icon_more_item_select);
         }else{
@@ -79,8 +91,8 @@
                 R.mipmap.icon_check_selected :
                 R.mipmap.icon_check_normal);
         // This toggles only this row's panel and swaps the icon to match; opening fades the panel
-        // in, while closing hides it at once. The open state lives only in the view, so the next
-        // rebind of this row returns it to the position-0 default.
+        // in, while closing hides it at once. The new state is remembered for this entity, so
+        // later rebinds of the row show the panel the way the user left it.
         iv_handle_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +100,12 @@
                     return;
                 }
                 if (layout_handle_cont.getVisibility() ==View.GONE) {
+                    handleOpenStates.put(item, true);
                     iv_handle_more.setImageResource(R.mipmap.icon_more_item_select);
                     startAnimation(layout_handle_cont);
                     layout_handle_cont.setVisibility(View.VISIBLE);
                 }else {
+                    handleOpenStates.put(item, false);
                     iv_handle_more.setImageResource(R.mipmap.icon_more_item);
                     layout_handle_cont.setVisibility(View.GONE);
                 }
@@ -115,7 +129,8 @@
                             //更新数据库
                             WaterMarkFileRepository repository = new WaterMarkFileRepository();
                             // This changes the same entity the list holds, so
-                            // notifyDataSetChanged shows the new name without reloading.
+                            // notifyDataSetChanged shows the new name without reloading,
+                            // and the row's panel stays as the user left it.
                             item.setName(name);
                             repository.updateFileBean(item);
                             notifyDataSetChanged();
@@ -182,6 +197,36 @@
     }
 
     /**
+     * Returns whether the row's action panel should be shown: the state the user last left it in,
+     * or, for a row never toggled, open only at position 0.
+     */
+    private boolean isHandleOpen(WMFileEntity item, int position) {
+        Boolean open = handleOpenStates.get(item);
+        if (open != null) {
+            return open;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Forgets every panel the user opened or closed, so all rows go back to the default of only
+     * the first row open. Like setEditManage, this does not redraw; refresh the adapter after it.
+     */
+    public void resetHandleStates() {
+        handleOpenStates.clear();
+    }
+
+    /**
+     * New data brings new entities, so the remembered panel states of the old ones are dropped
+     * before the list is replaced.
+     */
+    @Override
+    public void setNewData(List<WMFileEntity> data) {
+        handleOpenStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * Fades the panel from transparent to opaque over 500 ms and enables the view once the fade
      * ends.
      */
